Confirming the background dialog can alter a line space that the user never touched. The slider covers only 5 to 100, so a stored line space of 200 comes back as 100 on OK, and one of 3 comes back as 5. A stored 0 comes back as the default even when no pattern is chosen. Opening the dialog and pressing OK should not rewrite a node's background. A positive line space should survive unless the user moves the slider, a 0 should survive while no pattern is chosen, and the dialog should show the line space actually in force as a number.

The dialog treats the slider as the only source of truth for the line space. When OK is pressed with a pattern other than PatternType.NOTHING, selectedLineSpace is simply overwritten with lineSpaceSlider.getValue(). That is right only while the slider can represent whatever value the dialog was opened with, and its range of 5 to 100 does not guarantee that. The comment beside the range already says that JSlider clamps, and that a stored 200 shows as 100. What it leaves unsaid is that the clamped figure is then handed back as if the user had picked it.

Take a node with a drawn pattern and a stored line space of 200. updateUI finds that the slider value differs from 200 and calls setValue(200), which leaves the slider at 100. The user looks, changes nothing and presses OK, and selectedLineSpace becomes 100. A stored 3 takes the same route and ends as 5. Nothing in the dialog hints that the real value was different.

This matters because of what InputNode does with the result. It compares getSelectedLineSpace() with the line space in its model and goes on with the new pattern and line space when they differ. A confirmation that should be a no-op therefore looks like a real change, and the pattern probably ends up drawn more tightly than before.

There is a second path to the same fault. In updateUI a selectedLineSpace of 0 is replaced by InputNode.DEFAULT_BACKGROUND_LINE_SPACE, in the very field that the getter returns. The comment in actionPerformed promises that with NOTHING the line space keeps its initial value, but for 0 that is untrue: the initial value is already gone by the time the dialog appears. Confirming NOTHING on such a node returns the default, which differs from the 0 in the model as long as the default is not 0 itself.

Both paths come from one field doing two jobs. selectedLineSpace is the stored value and the result, yet it is also used to position the slider. I want to separate these. selectedLineSpace stays at the stored value until OK is pressed with a real pattern, and a new field, patternLineSpace, holds what a pattern would get at this moment. It starts from the stored value, or from the default when the stored value is 0, and it follows the slider only once the user moves it.

The obvious alternative is to widen the slider so that it always includes the stored value. For 200 that would work tolerably, but for a very large value each pixel of travel would skip many units, and for a stored 3 the user would suddenly be offered spacings below the present minimum of 5. The range would also vary from node to node. Keeping 5 to 100 as the range of what can be chosen, and letting an existing value outside it survive, is the more conservative reading of what the slider is for.

Another option is to compare the slider on OK with the position it had at the start and keep the stored value when they match. That has a hole: with 200 stored and the knob at 100, a user who really wants 100 could drag away and back and still get 200. Listening for moves avoids that. Moving to 90 makes patternLineSpace 90, and returning to 100 makes it 100, so the last deliberate choice wins.

A ChangeListener brings two traps of its own. The first is that placing the knob while the dialog is being built also fires an event, which would count as a user move and bring the clamping straight back. I register the listener only after updateUI has run. The second is that JSlider notifies its listeners when the adjusting state flips, not just when the value changes, so a tiny drag that leaves the knob where it was would still turn 200 into 100. Remembering the last slider value and ignoring events that do not alter it closes that gap.

Keeping 200 while the knob stands at 100 would be correct but misleading, because the user would have no way of knowing which of the two applies. So the dialog gets a small label next to the slider with the number in force. It reads 200 at first, switches to the slider's value on the first real move, and is greyed out together with the slider when no pattern is chosen. It needs no translated text, since it holds only a number.

The label sits in the same panel as the slider, so its width matters. If it grew from two digits to three during a drag, the panel could lay itself out again and nudge the slider under the mouse. I fix its preferred size from the larger of the slider maximum and the initial line space, before the dialog is packed. No later value can exceed that, because every later value comes from the slider.

Negative values deserve a deliberate decision. Today a stored -10 is clamped to 5 and comes back as 5 when a pattern is confirmed, and that happens to be helpful, since a negative spacing means nothing for a pattern. Preserving it faithfully would be a step backwards. I therefore take the slider's value in that one case, which leaves the result for a pattern as it is. With NOTHING, the stored value is returned untouched, as it is at present.

For ordinary values nothing shifts. With 40 stored, the knob stands at 40, OK returns 40, and after a move to 60 it returns 60, just as now. With 0 stored and a pattern chosen, the result is still the default, assuming the default lies within the slider's range, which it presumably does but is worth checking. With 0 stored and NOTHING confirmed, the result becomes 0 instead of the default. A slider that was moved before switching to NOTHING is still disregarded, because selectedLineSpace is only written in the branch for real patterns.

Callers need no adaptation. The constructor and both getters keep their signatures, and the dialog remains modal in the same way. The class additionally implements ChangeListener, which matches how it already acts as its own ActionListener. Setting the slider's value from code, as an automated test may well do, fires the same event and counts as a move whenever the value actually changes, so that route gives the slider's value as before.

Tests should pin down the untouched confirmations first: 200 and 3 with a pattern return 200 and 3, and 0 with NOTHING returns 0. Next come the moves: starting from 200, setting the slider to 90 returns 90, and going on to 100 returns 100. Toggling the adjusting flag without a new value must still return 200. A case with -10 and a pattern should return 5, so that the exception for negative values is not lost later. Finally, the number shown should read 200 on opening and follow the slider after that.

@@ -12,11 +12,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The dialog that configures a background pattern
  */
-public class BackgroundChangeDialog extends JDialog implements ActionListener {
+public class BackgroundChangeDialog extends JDialog implements ActionListener, ChangeListener {
 
   private PatternType selectedPattern;
   private int selectedLineSpace;
@@ -25,6 +27,18 @@
   private JRadioButton radioButtons[];
 
   private JSlider lineSpaceSlider;
+  private JLabel lineSpaceValueLabel;
+
+  /**
+   * The line space a pattern gets on OK. It may lie outside the range of the
+   * slider as long as the user has not moved the slider.
+   */
+  private int patternLineSpace;
+
+  /**
+   * The last known slider value, tells real moves from other change events
+   */
+  private int lastSliderValue;
 
   /**
    * Constructor
@@ -47,8 +61,9 @@
 
     // space slider
     lineSpaceSlider = new JSlider();
-    // The slider spans 5 to 100. JSlider clamps out-of-range values, so a stored line space of 200
-    // shows as 100.
+    // The slider spans 5 to 100. JSlider clamps out-of-range values, so for a stored line space of
+    // 200 the knob stands at 100. patternLineSpace still holds the 200 then, and the value label
+    // shows it.
     lineSpaceSlider.setMaximum(100);
     lineSpaceSlider.setMinimum(5);
     lineSpaceSlider.setMinorTickSpacing(10);
@@ -89,6 +104,11 @@
     center.add(label);
     center.add(lineSpaceSlider, BorderLayout.CENTER);
 
+    // shows the line space as a number, because the slider cannot show a value
+    // outside its range
+    lineSpaceValueLabel = new JLabel();
+    center.add(lineSpaceValueLabel);
+
     add(north, BorderLayout.NORTH);
     add(center, BorderLayout.CENTER);
     add(okButton, BorderLayout.SOUTH);
@@ -108,6 +128,10 @@
 
     // update UI
     updateUI();
+
+    // listen only from here on, so that the initial slider position does not
+    // count as a choice of the user
+    lineSpaceSlider.addChangeListener(this);
 
     // that value is only to give the UI the right stuff when creating the
     // dialog and last pattern shouldn't be remembered
@@ -156,7 +180,9 @@
       if (selectedPattern != PatternType.NOTHING) {
         // With NOTHING the line space keeps its initial value. A moved but unused slider then does
         // not count as a change.
-        selectedLineSpace = lineSpaceSlider.getValue();
+        // With a pattern it is the slider value once the slider was moved. Until then a stored
+        // value is kept, even one that the slider cannot show.
+        selectedLineSpace = patternLineSpace;
       }
 
       // finally close the dialog:
@@ -181,28 +207,64 @@
     // disable slider if nothing is selected
     updateSlider();
 
-    // then update the slider value but only if the selected is different from
-    // the default
-    if (lineSpaceSlider.getValue() != this.selectedLineSpace) {
-
+    // then find the line space for a pattern. selectedLineSpace itself keeps
+    // the stored value, as that is the result for PatternType.NOTHING
+    if (selectedLineSpace == 0) {
       // fall back to the default line space if none was set
-      if (this.selectedLineSpace == 0) {
-        this.selectedLineSpace = InputNode.DEFAULT_BACKGROUND_LINE_SPACE;
-      }
-
-      lineSpaceSlider.setValue(this.selectedLineSpace);
-    }
-  }
-
-  /**
-   * update the slider only
+      patternLineSpace = InputNode.DEFAULT_BACKGROUND_LINE_SPACE;
+    } else {
+      patternLineSpace = selectedLineSpace;
+    }
+
+    // the slider takes the nearest value within its range
+    lineSpaceSlider.setValue(patternLineSpace);
+    lastSliderValue = lineSpaceSlider.getValue();
+
+    // a negative line space makes no sense for a pattern, so the slider value
+    // replaces it
+    if (patternLineSpace < 0) {
+      patternLineSpace = lastSliderValue;
+    }
+
+    // reserve room for the largest number, otherwise the slider could shift
+    // while it is dragged
+    int largest = Math.max(lineSpaceSlider.getMaximum(), patternLineSpace);
+    lineSpaceValueLabel.setText(String.valueOf(largest));
+    lineSpaceValueLabel.setPreferredSize(lineSpaceValueLabel.getPreferredSize());
+
+    updateLineSpaceValueLabel();
+  }
+
+  /**
+   * ChangeListener for the slider
+   */
+  @Override
+  public void stateChanged(ChangeEvent ce) {
+    int sliderValue = lineSpaceSlider.getValue();
+
+    // The slider also fires when a drag begins or ends. Only a new value is a
+    // choice of the user.
+    if (sliderValue != lastSliderValue) {
+      lastSliderValue = sliderValue;
+      patternLineSpace = sliderValue;
+      updateLineSpaceValueLabel();
+    }
+  }
+
+  /**
+   * show the line space that a pattern gets on OK
+   */
+  private void updateLineSpaceValueLabel() {
+    lineSpaceValueLabel.setText(String.valueOf(patternLineSpace));
+  }
+
+  /**
+   * update the enabled state of the slider and its value label only
    */
   private void updateSlider() {
-    // disable slider if nothing is selected
-    if (buttonGroup.isSelected(radioButtons[0].getModel())) {
-      lineSpaceSlider.setEnabled(false);
-    } else {
-      lineSpaceSlider.setEnabled(true);
-    }
+    // disable both if nothing is selected
+    boolean enabled = !buttonGroup.isSelected(radioButtons[0].getModel());
+    lineSpaceSlider.setEnabled(enabled);
+    lineSpaceValueLabel.setEnabled(enabled);
   }
 }
